When a tile download breaks off midway, the reader prints the exception and hands back whatever had arrived, zero padding included. The result looks just like a transfer that ran to its end. Code holding a finished reader should be able to ask how the transfer went: nothing to read, broken off by an error, or read to the end. It should also be able to learn how many bytes really came off the stream, how many are padding, and to get the received bytes alone. Everything existing callers get today must stay the same.

The reader does all its work in the constructor. It pulls chunks from the stream until a read returns a negative count, appends zero bytes according to response.flags, and leaves one array behind in data. That array is the only thing a holder of the object can examine afterwards, because getPayload returns it as it is and the class has no other state about the transfer.

The trouble starts in the catch around stream.read. An IOException there is printed and bytesRead is set to -1, which is exactly the value a normal end of stream produces. From that point on the two cases follow the same path, and the fact that one of them was an error survives only as a stack trace on the error stream. No code can act on that.

Padding blurs the picture further. The zero bytes go into the same buffer as the payload, so the length of data is the received count plus the padding count, and the boundary between the two is not recorded. A holder who still has the request could perhaps work it out from response.flags, but that means repeating the scaling multiplier outside the reader, which is a poor thing to ask of a caller.

Take a stream that yields 1024 bytes, then 1024 more, then throws, on a request whose scaled flags value is 2. Under the present lines data ends up 2050 bytes long, with two zeros at the end. A stream that yields the same two chunks and then returns -1 gives an identical 2050-byte array. Nothing on the object separates the good result from the broken one.

With the new state, the first stream reports OUTCOME_CUT_SHORT and the second OUTCOME_COMPLETE. Both report a received length of 2048 and a padding length of 2, and getReceivedBytes gives a 2048-byte array in each case. The array in data is still 2050 bytes long for both, so the extra knowledge sits beside the old result and does not alter it.

I want three outcomes and not a boolean, because there really are three. UrlFetchTask passes null as the stream when the connection did not succeed, and that leaves data null. Folding that into "failed" would lose the difference between having no bytes at all and having some usable ones, while folding it into "not cut short" would be misleading. Plain int constants are enough for this; a separate enum file would be a lot of ceremony for three values.

The tempting alternative is to set data to null whenever the read throws. It is shorter, but it takes away bytes that the comment above the loop explicitly promises to keep, and a caller that copes with a partial tile today would suddenly get nothing. Letting the exception escape the constructor is worse still, since the header says the constructor also marks the request finished and frees its slot, and an early exit would skip that.

I also consider keeping the IOException itself in a field. It carries more detail, but the trace is already printed, and the question a caller has is whether to trust or refetch the tile, not which message the socket gave. Should someone need the cause later, it can be added next to the outcome without disturbing anything.

Trimming trailing zeros from data to recover the real payload is not an option either. A payload may legitimately end in zero bytes, and a trimmer would eat those along with the padding. The only reliable moment to learn the boundary is after the read loop and before the padding loop, when the buffer's position counts received bytes and nothing else. So that is where I record it, using the same multiplier on position that the growth code uses.

For the outcome I use a local flag that the catch sets, and I settle the field once the loop is over. The field begins as OUTCOME_NO_STREAM next to the line that sets data to null, so a null stream needs no branch of its own. Its received length stays at the int default of zero, the padding length is zero, and getReceivedBytes returns null, in step with getPayload.

There are a few edges to get right. An empty body that ends normally is complete with a received length of zero, whereas a stream that throws on its very first read is cut short with the same zero; today these two are indistinguishable. Bytes that a failing read call may have placed in the chunk buffer before throwing are not counted, because the call never returned a count for them. They are not in data today either, so the number and the array agree.

There is a limit that I want spelled out in the comments. OUTCOME_COMPLETE says that the stream reported its end, not that the server sent everything it meant to. The reader is given no expected length to compare against, so a stream that stops early without an exception still counts as complete. Claiming more than that in the name or the documentation would invite callers to rely on a check that does not take place.

getReceivedBytes always makes a fresh copy, even when there is no padding. Returning the shared array in that one case would save an allocation, but whether writing to the result affects data would then depend on the request's padding, which is an unpleasant surprise. Callers who only need the boundary can read getReceivedLength and use the shared array directly. The header and the constructor comment need a few more words too, since they currently describe the array as all there is.

A test should feed the constructor a small stream that hands out a fixed number of bytes and then either ends or throws, and compare outcome, received length, padding length and both arrays for the two. It should also cover a null stream, an empty stream, a throw on the first read, and a payload ending in real zeros with padding behind it. The last one pins down that the boundary comes from counting and not from the content. The test probably needs a simple fetcher and request to pass in, which still has to be checked.

@@ -3,8 +3,10 @@
  * request finished and frees its slot in the fetcher. All the work happens in the constructor: it
  * reads 1024-byte chunks into a growable pooled buffer, appends zero padding whose count comes
  * from response.flags, copies out the written bytes, returns both pooled buffers and closes the
- * stream. getBytes and getPayload both return that one array. The static methods are separate
- * helpers for script stack operations, a rotation index and tooltip layout.
+ * stream. getBytes and getPayload both return that one array, padding included. getOutcome tells
+ * how the read ended, and getReceivedLength, getPaddingLength and getReceivedBytes separate what
+ * came off the stream from the padding. The static methods are separate helpers for script stack
+ * operations, a rotation index and tooltip layout.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,28 +14,59 @@
 
 public class ResponseReader {
 
+	/**
+	 * There was no stream to read, so data is null.
+	 */
+	static final int OUTCOME_NO_STREAM = 0;
+
+	/**
+	 * An IOException ended the read. data holds the bytes that arrived before it, plus the padding.
+	 */
+	static final int OUTCOME_CUT_SHORT = 1;
+
+	/**
+	 * The stream was read until it reported its end. No expected length is known here, so a stream
+	 * that stops early without an exception also counts as complete.
+	 */
+	static final int OUTCOME_COMPLETE = 2;
+
 	MapTileFetcher owner;
 	byte[] data;
 
 	/**
-	 * A null stream, as passed after a failed connect, leaves data null. incomplete is still
-	 * cleared and the slot still released.
+	 * One of the OUTCOME_ constants.
+	 */
+	int outcome;
+
+	/**
+	 * Number of bytes at the start of data that came off the stream; the rest is padding.
+	 */
+	int receivedLength;
+
+	/**
+	 * A null stream, as passed after a failed connect, leaves data null and the outcome at
+	 * OUTCOME_NO_STREAM. incomplete is still cleared and the slot still released. A read that
+	 * fails midway does not throw from here either; it shows only in the outcome.
 	 */
 	ResponseReader(MapTileFetcher owner, InputStream stream, TileRequest response, URL url) {
 		this.owner = owner;
 		data = null;
+		outcome = OUTCOME_NO_STREAM;
 		if (stream != null) {
 			int baseBlockSize = 10240;
 			PacketBuffer writeBuffer = new PacketBuffer(baseBlockSize, true);
 			int bytesRead = 0;
 			byte[] readBuffer = BufferPool.takeExactBuffer(1024, (byte) 0);
+			boolean cutShort = false;
 			// The loop ends when read returns -1 at end of stream, or on an IOException, which is
-			// printed and treated as end of stream; bytes already read are kept.
+			// printed and ends the loop the same way; bytes already read are kept, and cutShort
+			// remembers that the end was not a regular one.
 			while (bytesRead >= 0) {
 				try {
 					bytesRead = stream.read(readBuffer);
 				} catch (IOException e) {
 					e.printStackTrace();
+					cutShort = true;
 					bytesRead = -1;
 				}
 				// A read of zero bytes appends nothing and the loop simply reads again.
@@ -51,6 +84,10 @@
 					writeBuffer.writeBytes(readBuffer, 0, bytesRead, 427866902);
 				}
 			}
+			outcome = cutShort ? OUTCOME_CUT_SHORT : OUTCOME_COMPLETE;
+			// Taken before the padding goes in: from here on position counts both, and the padding
+			// cannot be told from a payload that itself ends in zeros.
+			receivedLength = -1961774223 * writeBuffer.position;
 			// pad the payload with trailing zero bytes
 			for (int i = 0; i < -1842849953 * response.flags; ++i) {
 				writeBuffer.writeByteRaw(0, 1302373931);
@@ -79,8 +116,46 @@
 		return data;
 	}
 
+	/**
+	 * The shared array with the received bytes followed by the padding, or null when there was no
+	 * stream. It may be partial; getOutcome tells.
+	 */
 	byte[] getPayload() {
 		return data;
+	}
+
+	/**
+	 * How the read ended: OUTCOME_NO_STREAM, OUTCOME_CUT_SHORT or OUTCOME_COMPLETE.
+	 */
+	int getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Number of bytes that came off the stream, without the padding; 0 when there was no stream.
+	 */
+	int getReceivedLength() {
+		return receivedLength;
+	}
+
+	/**
+	 * Number of zero bytes appended after the received ones; 0 when there was no stream.
+	 */
+	int getPaddingLength() {
+		return data == null ? 0 : data.length - receivedLength;
+	}
+
+	/**
+	 * The received bytes without the padding, or null when there was no stream. This is always a
+	 * fresh copy, so writing to it never touches the array from getBytes and getPayload.
+	 */
+	byte[] getReceivedBytes() {
+		if (data == null) {
+			return null;
+		}
+		byte[] received = new byte[receivedLength];
+		System.arraycopy(data, 0, received, 0, receivedLength);
+		return received;
 	}
 
 	/**
